The paging checks for the home feed and the zone list mostly count rows, and both lists end at their second page. A list that always asks for page two, skips a page after a failure or shows rows out of order could still pass. We want both lists followed through three pages, with a failed third page retried and every row checked in order. We also want refreshes covered when the server has since gained or lost videos, including paging on from the refreshed home feed. All existing checks should stay.

The paging checks rest almost entirely on item counts. The home feed waits for 16 items, explained as 12 plus the 4 rows of page two, and the zone list waits for 26, explained as 21 plus 5. A count shows that something of the right size arrives, but not which rows arrive or in what order. In the zone case the only numbered title compared is the last one, at position 24.

The second weakness is that page two is also the last page in both cases. Nothing makes either list ask for a page after its second, so a screen that remembers only "first" or "more", and always requests page two, meets these expectations. Page two is a special case in that sense: it is the first request after the initial load, and a wrong page counter does not show until the one after it.

The data explains why this is so. The zone case already makes twenty copies of the first stock video, each with its own vid, title and ctime, because the stock data is too small to fill a page there. Those copies are ideal for checking order, since the number in the title says where a row belongs. I want that construction available to any case, so I move it into numberedVideos, which returns the copies, and leave the zone case to append them to its stock videos as it does today.

For the new cases I replace the stock videos with numbered ones instead of appending. The expected titles then follow from the count alone, newest first, and no stock title or time has to be known. The alternative is to read the stock file and sort it in the test, but that repeats the server's ordering rule inside the expectation and still gives too few rows for a third page. Numbered titles are also easy to read when a comparison fails.

Take 23 videos on the home feed. Pages of 10, 10 and 3 give item counts of 12, 22 and 25 with the header and footer included. A feed that asks for page two again at the second end adds ten rows and reaches 32, so the wait for 25 is not met. Under the present data the same faulty feed reaches 16 and looks right, because its second request is the only extra one.

The zone list gets the same treatment with its own page size. Forty-five videos give 21, 41 and 46 items, there being a footer but no header. The titles should run from 45 at position 0 down to 1 at position 44. If the second and third pages swapped places, the count would still be 46, and only the comparison of titles would tell.

Failure belongs at the third page too. The current cases already fail the second page, which shows that a list can recover, but a counter that moves on before its answer arrives matters just as much later on. With 23 videos, a feed that advances on the failure asks for a fourth page next; that page has no rows, so the feed stays at 22 and never becomes 25. The case therefore stops the server at the second end, brings it back with the same data, leaves for the top and returns to the end.

The failing step is worth its own helper because both lists need it. It keeps the item count from before, waits for the exact connection message, and asserts that the count has not moved. The existing home case waits for that message but does not look at the count just afterwards, so I also add the check for 12 there. That is a sharper statement of what the next line relies on, since position 11 has to remain the footer.

Refreshing is a separate risk, because the paging position must go back to the start along with the rows. In the home case I load all three pages of 23 videos, let the server gain number 24, and pull. The feed should return to 12 items with number 24 in row 1, and the next end should bring 22 items whose twenty videos run from 24 down to 5. A feed that kept its old page number would ask for something past page two and not reach that count.

For the zone list I take the opposite change: 25 videos become 4 before the pull. The list should shrink from 26 items to 5, and the four rows should read 4, 3, 2, 1. That catches a refresh that merges the answer into the old rows, or one that updates the leading rows and leaves the rest behind. I choose the zone list for this because its empty case already expects a footer alone, so a count of four rows plus the footer is well grounded.

Reading the titles has to respect recycling. Only rows near the viewport have views, so a helper that merely looked up all 45 positions would get null for most of them. The titles helper scrolls to each position, lets the main looper go idle and then reads the row. It returns a list, so one comparison shows the whole order when something is wrong, instead of stopping at the first wrong row.

That scrolling has a side effect to plan for: coming close to the end may itself set off another load. For this reason I read the rows after the last expected page has arrived, or, in the refreshed home feed, after the second of its pages has arrived. There the twentieth video sits at position 20 while the footer is at 21. Whether the screen loads slightly ahead of its footer still has to be checked, but a late extra page would probably only append below the rows being compared.

The repeated step of going to the end and waiting becomes nextPage. It takes the item count expected afterwards, computes the footer position from the current count and idles once the page is in, so the new rows are laid out before the next move. The two existing cases use it where they wait for 16 and 26, which keeps their expected numbers. Opening a zone list directly also becomes a helper; the empty-list case needs the same host and intent steps, so it shares them with its column 99 and its title unchanged.

The existing zone case gains one comparison at its end. It keeps the check of position 24 and then reads positions 5 to 24, which should hold copies 20 down to 1. That range crosses the join between positions 19 and 20, so copy 6 must be followed directly by copy 5. This relies on the five stock videos all being newer than the copies; the comment already there, which puts copy 1 last, points the same way.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,9 @@
 
 /** J04 home feed, J05 banner tap, J06 zones tab, J07 one zone's list. */
 public class HomeJobsTest extends AppTestCase {
+
+    /** The title of a numbered video, up to its number. */
+    private static final String NUMBERED = "热门补充 ";
 
     // ---- J04 ----
 
@@ -92,14 +97,14 @@
         // next-page request.
         feed.scrollToPosition(11);
         waitFor("load more error", () -> "网络连接失败，请检查网络".equals(toast()));
+        assertEquals(12, feed.getAdapter().getItemCount()); // the rows stay
         StandIn.restart();
         // Moving away to position 5 and idling before returning to 11 makes a fresh arrival at the
         // end, which asks again for the page that failed.
         feed.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
-        feed.scrollToPosition(11);
         // 16 = 12 + 4 rows from page two.
-        waitFor("page 2", () -> feed.getAdapter().getItemCount() == 16);
+        nextPage(feed, 16);
 
         // pull to refresh: the first page again, as the server now has it
         StandIn.api("http://gvapi.example/video/good_video", "uid", "10002", "vid", "1014");
@@ -111,6 +116,44 @@
         // A refresh replaces both pages with page one only, so the count drops from 16 back to 12
         // and row 1 is rebound with the new count.
         waitFor("refresh", () -> feed.getAdapter().getItemCount() == 12 && "1".equals(text(feed, 1, R.id.tv_praise_count)));
+    }
+
+    @Test
+    public void homeFeedLoadsEveryPageInOrder() throws Exception {
+        // Pages of 10, 10 and 3: the second page is not the last one here.
+        seed(d -> d.put("videos", numberedVideos(d, 23)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.rv_video);
+        waitFor("feed", () -> rowTitle(feed, 1) != null);
+        nextPage(feed, 22); // header + 20 + footer
+
+        // the third page fails once: the next end asks for that page, not for the one after it
+        nextPageFails(feed);
+        StandIn.restart(seedFile());
+        feed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextPage(feed, 25); // header + 23 + footer
+        assertEquals(numberedTitles(23, 1), titles(feed, 1, 23));
+    }
+
+    @Test
+    public void homeFeedPagesAnewAfterARefresh() throws Exception {
+        seed(d -> d.put("videos", numberedVideos(d, 23)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = main.findViewById(R.id.rv_video);
+        waitFor("feed", () -> rowTitle(feed, 1) != null);
+        nextPage(feed, 22);
+        nextPage(feed, 25);
+
+        // One more video on the server moves every older one down by a row.
+        seed(d -> d.put("videos", numberedVideos(d, 24)));
+        feed.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(main.findViewById(R.id.refresh_layout));
+        waitFor("refresh", () -> feed.getAdapter().getItemCount() == 12 && (NUMBERED + 24).equals(rowTitle(feed, 1)));
+        // The page after a refresh is the second again, although three were loaded before it.
+        nextPage(feed, 22);
+        assertEquals(numberedTitles(24, 5), titles(feed, 1, 20));
     }
 
     @Test
@@ -310,12 +353,9 @@
         // zone fill more than one page.
         seed(d -> {
             JSONArray videos = d.getJSONArray("videos");
-            JSONObject model = videos.getJSONObject(0);
-            for (int i = 1; i <= 20; i++) {
-                // Copying the model through toString gives a separate object, so put never changes
-                // the template video.
-                videos.put(new JSONObject(model.toString()).put("vid", 2000 + i).put("title", "热门补充 " + i)
-                        .put("ctime", 1600000000 + i));
+            JSONArray copies = numberedVideos(d, 20);
+            for (int i = 0; i < copies.length(); i++) {
+                videos.put(copies.get(i));
             }
         });
         MainActivity main = zonesTab();
@@ -352,10 +392,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Leaving for the top and idling before returning to position 20 is the fresh arrival at
         // the end that asks for the page again.
-        rows.scrollToPosition(20);
         // 26 = 21 + 5: the zone's five stock videos plus the twenty copies make 25 rows over two
         // pages.
-        waitFor("page 2 after the failure", () -> rows.getAdapter().getItemCount() == 26);
+        nextPage(rows, 26);
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 still shows its old tag, because a load-more appends rows without rebinding the
@@ -366,21 +405,54 @@
         // emptied tags.
         waitFor("refresh", () -> rows.getAdapter().getItemCount() == 21 && "1".equals(text(rows, 0, R.id.tv_praise_count)));
         assertEquals("", text(rows, 0, R.id.tv_tag));
-        rows.scrollToPosition(20);
-        waitFor("page 2", () -> rows.getAdapter().getItemCount() == 26);
+        nextPage(rows, 26);
         rows.scrollToPosition(25);
         shadowOf(Looper.getMainLooper()).idle();
         // Rows come newest first, and copy 1 has the smallest ctime of the copies, so it lands at
         // position 24, the last of 25 rows.
         assertEquals("热门补充 1", text(rows, 24, R.id.tv_title));
+        // All twenty copies follow the five stock videos, across the join of the two pages.
+        assertEquals(numberedTitles(20, 1), titles(rows, 5, 20));
+    }
+
+    @Test
+    public void zoneListLoadsEveryPageInOrder() throws Exception {
+        // Pages of 20, 20 and 5.
+        seed(d -> d.put("videos", numberedVideos(d, 45)));
+        RecyclerView rows = zoneList(1, "热门推荐").findViewById(R.id.rv_video);
+        waitFor("page 1", () -> rows.getAdapter().getItemCount() == 21); // 20 + footer
+        nextPage(rows, 41);
+
+        // the third page fails once and is then asked for again
+        nextPageFails(rows);
+        StandIn.restart(seedFile());
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextPage(rows, 46);
+        assertEquals(numberedTitles(45, 1), titles(rows, 0, 45));
+    }
+
+    @Test
+    public void zoneListRefreshDropsRowsTheServerLost() throws Exception {
+        seed(d -> d.put("videos", numberedVideos(d, 25)));
+        VideoListActivity list = zoneList(1, "热门推荐");
+        RecyclerView rows = list.findViewById(R.id.rv_video);
+        waitFor("page 1", () -> rows.getAdapter().getItemCount() == 21);
+        nextPage(rows, 26);
+
+        // Only the four oldest videos are left, fewer than one page.
+        seed(d -> d.put("videos", numberedVideos(d, 4)));
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list.findViewById(R.id.refresh_layout));
+        waitFor("refresh", () -> rows.getAdapter().getItemCount() == 5); // 4 + footer
+        assertEquals(numberedTitles(4, 1), titles(rows, 0, 4));
     }
 
     @Test
     public void emptyZoneListTakesADrag() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The list for column 99 comes back with no rows at all.
-        VideoListActivity.start(host, 99, "空");
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started(host)).setup().get();
+        VideoListActivity list = zoneList(99, "空");
         RecyclerView rows = list.findViewById(R.id.rv_video);
         waitFor("empty list", () -> rows.getAdapter().getItemCount() == 1); // footer only
         // a finger drags up and lets go: the list settles with no row to play
@@ -408,6 +480,50 @@
         RecyclerView zones = main.findViewById(R.id.rv_video);
         waitFor("zones", () -> zones.getAdapter().getItemCount() == 3 && row(zones, 0) != null);
         return main;
+    }
+
+    /** Opens one zone's list from a bare activity, without going through the zones tab. */
+    private VideoListActivity zoneList(int columnId, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoListActivity.start(host, columnId, title);
+        return Robolectric.buildActivity(VideoListActivity.class, started(host)).setup().get();
+    }
+
+    /** Goes to the footer and waits until the next page has brought the list to itemCount. */
+    private void nextPage(RecyclerView rv, int itemCount) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor("a page up to " + itemCount, () -> rv.getAdapter().getItemCount() == itemCount);
+        // The new rows are laid out before the caller moves the list again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes to the footer with the server stopped: a toast, the rows stay. The server stays off. */
+    private void nextPageFails(RecyclerView rv) throws Exception {
+        int before = rv.getAdapter().getItemCount();
+        StandIn.stop();
+        rv.scrollToPosition(before - 1);
+        waitFor("load more error", () -> "网络连接失败，请检查网络".equals(toast()));
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
+    /** The titles of count rows from adapter position first on, each scrolled into view to be read. */
+    private static List<String> titles(RecyclerView rv, int first, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = first; position < first + count; position++) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.add(rowTitle(rv, position));
+        }
+        return shown;
+    }
+
+    /** The titles of the numbered videos from newest down to oldest, both included. */
+    private static List<String> numberedTitles(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(NUMBERED + i);
+        }
+        return expected;
     }
 
     private ViewPager waitForBanner(MainActivity main) {
@@ -537,6 +653,18 @@
         StandIn.restart(seedFile());
     }
 
+    /** Copies of the first video in data, numbered from 1, the oldest, up to count, the newest. */
+    private static JSONArray numberedVideos(JSONObject data, int count) throws Exception {
+        // Each copy is parsed anew from the text, so put never changes the template video.
+        String model = data.getJSONArray("videos").getJSONObject(0).toString();
+        JSONArray copies = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            copies.put(new JSONObject(model).put("vid", 2000 + i).put("title", NUMBERED + i)
+                    .put("ctime", 1600000000 + i));
+        }
+        return copies;
+    }
+
     private static File seedFile() {
         return new File("target/seed-home.json");
     }
